The grid solver used by the level-completion tests only looks for words running right, down, down-right and up-right. If a word is missing in those directions, it is skipped without a sound, and the test later fails far from the cause. The solver should cover every straight direction and fail at once, naming any word it cannot locate.

The solver takes each word in home.words and tries every start cell with four steps: {0, 1}, {1, 0}, {1, 1} and {-1, 1}. None of these moves the column left, so the loop condition only checks c < columns. If no start and direction spell the word, the loops end and nothing happens for that word. A word laid out leftwards, upwards or diagonally towards the left is never dragged, and nothing reports that. The level is then left unsolved. Tests such as the unlock check or the popup check go on to fail on a stored level or on a null popup, which points away from the real cause.

I want to keep the same walk and widen it in two ways. First, the direction table gets the four mirrored steps, {0, -1}, {-1, 0}, {-1, -1} and {1, -1}. The original four stay first, so at each start cell the forward directions are still tried before the mirrored ones. Because the column can now go down, the loop must also check c >= 0, next to the row checks already there. The stepping back from one past the last letter to the end cell still holds for any d. Second, each word gets a found flag. It is set when a drag is made, and assertTrue with a message naming the word checks it, so a missing word fails right where it is missed. assertTrue is already imported, so no new import is needed.

Dragging from the first letter to the last in any direction still gives a selection that spells the word forwards. That keeps to the game's rule that only the forward spelling counts. Single-letter words are caught by the first direction tried, as they are today.

Take a hypothetical grid with 5 columns where a word runs right to left from cell 9 to cell 6. Today every direction fails on the second letter and the word is passed over. With the wider table, {0, -1} walks from r = 1, c = 4 to c = 0, and stepping back gives cell 6, so the solver calls drag(9, 6). If the word appears nowhere at all, the test now stops with "Word X was not found in the grid" and does not carry on half solved.

@@ -139,17 +139,18 @@
 
     /** Drags each word of the level from its first to its last cell, found by reading the grid. */
     void solve() {
-        // Tries every start cell in four directions: right, down, down-right and up-right. Words
-        // running any other way would not be found. The column never decreases, so only its upper
-        // bound is checked, while the row must stay below count / columns.
+        // Tries every start cell in all eight directions, the forward four first, so words placed
+        // backwards, upwards or towards the left are found as well. The column must stay within
+        // 0 and columns, and the row within 0 and count / columns.
         int columns = home.letterGrid.getColumnCount(), count = home.letterGrid.getChildCount();
         // Loops over a copy so the loop is unaffected if a drag changes home.words.
         for (String word : new ArrayList<>(home.words)) {
+            boolean found = false;
             search:
             for (int start = 0; start < count; start++) {
-                for (int[] d : new int[][]{{0, 1}, {1, 0}, {1, 1}, {-1, 1}}) {
+                for (int[] d : new int[][]{{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}}) {
                     int r = start / columns, c = start % columns, i = 0;
-                    while (i < word.length() && r >= 0 && r < count / columns && c < columns
+                    while (i < word.length() && r >= 0 && r < count / columns && c >= 0 && c < columns
                             && ((TextView) cell(r * columns + c)).getText().charAt(0) == word.charAt(i)) {
                         i++; r += d[0]; c += d[1];
                     }
@@ -158,10 +159,13 @@
                     // which gives end cell 2.
                     if (i == word.length()) {
                         drag(start, (r - d[0]) * columns + c - d[1]);
+                        found = true;
                         break search;
                     }
                 }
             }
+            // A word missing from the grid fails here rather than leaving the level unsolved.
+            assertTrue("Word " + word + " was not found in the grid", found);
         }
     }
 
